The Mojiva banner size is the ad's dp size converted to pixels and is never checked against the screen. On a narrow screen, or when the ad's largest image is wider than the display, the size reported to the layout is wider than the screen and the banner gets cropped or overflows. The reported banner should fit the screen width and keep its aspect ratio.

The adapter sets the banner size in two spots. In handle() it converts a 320x50 default to pixels with LearningScreenCalc.convertToScreenPixels. In MyJavaScriptInterface.adsmogoGetImageSize it converts the largest image size the injected script reports, ignoring anything under 200 wide or 40 tall. Both assign bannerWidth and bannerHeight straight from the conversion. The result later goes to requestAdSuccess truncated to int. Nothing compares the width with the screen, so an ad wider than the display is reported at full size.

I want one helper on the adapter that takes a dp width and height, converts both, and clamps the result to the activity's screen width in pixels. If the width is too large, both sides shrink by the same factor, so the height follows the aspect ratio instead of staying tall. Both paths then call it. I could clamp only in the JavaScript callback, but the 320 dp default can also be too wide on a small screen, so sharing the rule is simpler. I could also size the WebView itself, but the layout works from the size we report, so fixing the reported numbers is the smallest change that helps. I read the screen width from activity.getResources().getDisplayMetrics().widthPixels, which is plain Android and needs no new dependency.

Edge cases. The callback runs on a WebView background thread and reads the adapter's activity and density fields, as the current code already does with density. If activity is null, or the metrics report a width of 0, the helper skips the clamp and keeps the unclamped size, so behaviour never gets worse than today. The 200x40 minimum in the callback stays and is checked on the dp values before any scaling, so a small image is still ignored rather than rescaled. Heights are not clamped, because banners are limited by width and a proportional height is what a fitted banner needs. A test should pin down that an ad narrower than the screen keeps its exact converted size, that a wider ad gets exactly the screen width and a proportional height, and that truncation to int in notifyResult still applies.

Examples. convertToScreenPixels probably multiplies by density. At density 3.0 on a 1080 px wide screen, the 320x50 default becomes 960x150, which fits, so it is unchanged. A reported 468x60 image becomes 1404x180 today. With the clamp it becomes 1080 by 180*1080/1404 ≈ 138.46, reported as 1080x138. On a device with density 2.0 and a 600 px wide screen, the default is 640x100 today and becomes 600x93.75, reported as 600x93.

No signatures that callers use change. MyJavaScriptInterface keeps its name and the adsmogoGetImageSize signature the script calls. The new helper is package-private like notifyResult and loadAdHtml. The comment on notifyResult, which says it passes the current banner size, stays accurate.

@@ -112,8 +112,7 @@
 		
 		density = LearningScreenCalc.getDensity(activity);
 		
-		bannerHeight = LearningScreenCalc.convertToScreenPixels(50, density);
-		bannerWidth = LearningScreenCalc.convertToScreenPixels(320, density);
+		setBannerSize(320, 50);
 		
 		// A false return means the task was not accepted, so failure is reported now instead of
 		// waiting for the timeout.
@@ -180,6 +179,24 @@
 		webView.setWebViewClient(new MojivaWebViewClient(this));
 	}
 
+	/**
+	 * Converts a dp size to screen pixels and stores it as the banner size. If the width would be
+	 * wider than the screen, both sides are scaled by the same factor so the banner fits the screen
+	 * width and keeps its aspect ratio. Without an activity or a usable screen width, the converted
+	 * size is stored as is.
+	 */
+	final void setBannerSize(int widthDp, int heightDp) {
+		double width = LearningScreenCalc.convertToScreenPixels(widthDp, density);
+		double height = LearningScreenCalc.convertToScreenPixels(heightDp, density);
+		int screenWidth = activity == null ? 0 : activity.getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth > 0 && width > screenWidth) {
+			height = height * screenWidth / width;
+			width = screenWidth;
+		}
+		bannerWidth = width;
+		bannerHeight = height;
+	}
+
 	public final class MyJavaScriptInterface {
 
 		final MojivaAdapter adapter;
@@ -191,8 +208,7 @@
 		@JavascriptInterface
 		public final void adsmogoGetImageSize(int width, int height) {
 			if (width < 200 || height < 40)return;
-			adapter.bannerHeight = LearningScreenCalc.convertToScreenPixels(height, adapter.density);
-			adapter.bannerWidth = LearningScreenCalc.convertToScreenPixels(width, adapter.density);
+			adapter.setBannerSize(width, height);
 		}
 	}
 }
